A caller that needs to decode a record embedded in a larger buffer has to narrow the shared reader's limit, decode, and widen it again. Putting the limit back to the capacity discards any tighter limit that was in force before. Let a caller take the next so many bytes as an independent reader that cannot leave its region, without copying, while the original moves past them and keeps its limit. Negative lengths must be refused, and a length too large for the remaining bytes must always raise the limit error, even near the integer maximum. Existing whole-array use stays the same.

The reader has one position and one limit, and its only constructor makes the entire array readable. Bounding an embedded record therefore means changing state on the reader that everybody shares. MessageDecoder does this today: it sets the limit to the record's end, decodes, then moves to that end and sets the limit back to the capacity. That works for one level of records. If a tighter limit was already set, restoring to the capacity throws it away, and later reads may run into bytes that belong to someone else.

One remedy would be a way to save and restore the previous limit. It fixes the lost limit, but every caller must still pair the two steps, including when decoding fails halfway. Copying the bytes into a new array and wrapping that would also isolate the record, at the price of an allocation per record and positions unrelated to the original buffer. I prefer a second reader over the same array, confined to its region from birth, so there is nothing to restore.

The main design question is what the public numbers mean in such a reader. I keep position, limit and capacity as indexes into data. A slice of 4 bytes taken at position 8 then starts with position 8, limit 12 and capacity 12. Code that indexes data by position stays correct, and so does the idiom of setting the limit to the capacity, since it now reopens only the slice. The cost is that capacity is an end index and not a length, so the class comment has to say so, and a public start field lets a caller work out relative offsets.

With a region that can begin above zero, the lower bound in setLimit and setPosition has to follow. Both compare with 0 now. On the slice covering 8 to 12, the present comparison would accept setPosition(3) and let the reader wander back into its parent's bytes. With the comparison against start it throws, and the message reads "Position 3 is out of range 8 .. 12". On a reader over a whole array start is 0, so setPosition(-1) with capacity 10 still reports "Position -1 is out of range 0 .. 10", character for character.

checkAvailable needs attention as well, because a slice length will probably often come straight out of the data being decoded. The present test adds position and n before comparing with the limit. With position 8, limit 10 and n of 2147483647, the sum wraps to -2147483641, which is not greater than 10, so the check passes. Comparing n with limit minus position gives 2147483647 > 2, and the limit exception is thrown. For ordinary sizes the answer does not move: asking for 4 in the same state fails both ways, 12 > 10 before and 4 > 2 after, and asking for 2 passes both ways.

That is a visible difference for any existing caller that passes an absurdly large size: it now gets the limit exception at once, where it used to slip through this check. I consider that the intended meaning of the method. Negative sizes still get through checkAvailable as they do today, and I leave that alone, so the slicing method has to reject a negative length itself. It does so with an IllegalStateException, the type the two setters already use for bad values, and before anything has moved.

The order inside the slicing method matters. It checks the length and the available bytes first, and only then advances the parent and builds the slice, so a refused request leaves the parent where it was. A length of 0 is legal, even when the position is exactly at the limit, and yields an empty reader whose start, limit and capacity coincide. A slice of a slice needs no special handling, since all indexes refer to the same array.

The existing constructor now delegates to a private one that takes start and end. For new ByteReader(data) with 10 bytes it still yields position 0 and limit and capacity 10. I keep the region constructor private because it checks nothing: the slicing method has already established that the region fits. A public one would need its own validation, and nothing calls for it yet.

Tests should pin down that with position 8 and limit 20, taking 4 bytes leaves the parent at position 12 with limit 20, and that moving or limiting the slice does not affect the parent. They should also cover both lower bounds on a slice, an empty slice, a nested slice, a negative length, a length one past the remaining bytes, and the overflowing size, each failure leaving the parent's position untouched. Moving MessageDecoder onto slices is a separate step; its current calls keep working as they are.

@@ -3,6 +3,10 @@
  * capacity. Each read first asks checkAvailable whether position plus size fits under the limit,
  * then moves through the bytes via setPosition. setLimit can shrink the readable region and pulls
  * the position back to stay within it.
+ *
+ * A reader covers a whole array or, when it comes from readSlice, one region of its parent's array.
+ * Position, limit and capacity are always indexes into data: in a slice the position begins at
+ * start instead of 0, and capacity is the index where the region ends, not its length.
  */
 package device.buffer;
 
@@ -14,18 +18,30 @@
     public final byte[] data;
     public int limit;
     public final int capacity;
+    // Lowest index this reader may move to: 0 for a whole array, the first byte of a slice.
+    public final int start;
     
     public ByteReader(final byte[] data) {
+        // Starts with the whole array readable: limit equals capacity and position is 0.
+        this(data, 0, data.length);
+    }
+    
+    // Covers the bytes from start up to, but not including, end. Checks nothing itself, so the
+    // region must already be known to lie inside data.
+    private ByteReader(final byte[] data, final int start, final int end) {
         this.data = data;
-        this.capacity = data.length;
-        // Starts with the whole array readable: limit equals capacity and position is 0.
-        this.limit = data.length;
+        this.start = start;
+        this.capacity = end;
+        this.limit = end;
+        this.position = start;
     }
     
     public final void checkAvailable(final int n) {
         // With limit 10 and position 8, asking for 4 fails and the message reports all four
         // numbers; the checked exception escapes undeclared through sneakyThrow.
-        if (this.position + n > this.limit) {
+        // Compares with the bytes left instead of adding to the position, so that a size near
+        // Integer.MAX_VALUE cannot overflow and pass.
+        if (n > this.limit - this.position) {
             final StringBuilder sb = new StringBuilder();
             sb.append("Limit: ");
             sb.append(this.limit);
@@ -54,10 +70,26 @@
         return result;
     }
     
+    // Hands out the next length bytes as a reader of their own and moves this reader past them. The
+    // array is shared, not copied; moving or limiting the slice leaves this reader as it is.
+    public final ByteReader readSlice(final int length) {
+        // checkAvailable lets a negative size through, but a slice must not end before it starts.
+        if (length < 0) {
+            throw new IllegalStateException(ToStringHelper.newBuilderWithInt("Slice length ", length, " is negative").toString());
+        }
+        this.checkAvailable(length);
+        // With position 8, limit 20 and length 4 the slice covers 8 .. 12 and this reader goes on
+        // at 12, its limit still 20.
+        final int start = this.position;
+        final int end = start + length;
+        this.setPosition(end);
+        return new ByteReader(this.data, start, end);
+    }
+    
     public final void setLimit(final int limit) {
         final int capacity = this.capacity;
-        if (limit < 0 || capacity < limit) {
-            throw new IllegalStateException(ToStringHelper.newBuilderWithInt("Limit ", limit, " is out of range 0 .. ").append(this.capacity).toString());
+        if (limit < this.start || capacity < limit) {
+            throw new IllegalStateException(ToStringHelper.newBuilderWithInt("Limit ", limit, " is out of range " + this.start + " .. ").append(this.capacity).toString());
         }
         this.limit = limit;
         // Keeps the position within the limit: capacity 10, position 8, setLimit(5) leaves the
@@ -69,9 +101,10 @@
     
     public final void setPosition(final int position) {
         final int capacity = this.capacity;
-        // Checks against capacity, not the limit, so the position may be set past the limit here.
-        if (position < 0 || capacity < position) {
-            throw new IllegalStateException(ToStringHelper.newBuilderWithInt("Position ", position, " is out of range 0 .. ").append(this.capacity).toString());
+        // Checks against start and capacity, not the limit, so the position may be set past the
+        // limit here but never outside the region of a slice.
+        if (position < this.start || capacity < position) {
+            throw new IllegalStateException(ToStringHelper.newBuilderWithInt("Position ", position, " is out of range " + this.start + " .. ").append(this.capacity).toString());
         }
         this.position = position;
     }
